A stats card has room for only an icon, a title and a subtitle, so a short extra figure such as "+12%" has nowhere to go except inside one of those texts. Let a card optionally show such a badge in its top end corner, kept to one line and clear of the icon. Cards that supply no badge must look exactly as they do now.

The card content takes gradient colours, an icon, a title and a subtitle, and the header comment describes the whole layout: icon at the top, the two texts at the bottom, everything inset by 16dp. A stats card often wants one more short value, typically how the number has moved. Today the caller has to append it to the title or the subtitle, where it competes with the text it qualifies. The corner opposite the icon is empty, so that is the natural place for it.

I add a fifth constructor value, `$badge`, a nullable String that defaults to null and comes last. Call sites that pass the existing four arguments keep compiling and draw nothing new. I considered turning the icon's slot into a row holding icon and badge, but that puts the existing content inside a new container for the sake of something most cards will probably not use. The enclosing Box already allows overlaying, so a Text aligned to `Alignment.TopEnd` after the column does the job, and the column's own measurement and arrangement are not involved.

The overlay has one hazard: a long badge could grow across the icon. A start padding of 32dp, placed outside the pill's background, reserves the icon's 24dp plus an 8dp gap. On a card 160dp wide, the inset leaves 128dp, so the pill can take at most 96dp, and its own 8dp horizontal padding leaves 80dp for text. Anything longer ends in an ellipsis on a single line. Start and end are both layout-relative, so the reservation mirrors along with the corner in right-to-left layouts. A very short card, or a very large font scale, could still bring the pill down towards the title; I accept that for a label this small.

A null check alone would let an empty or whitespace string draw a bare translucent pill, so I test with `isNullOrBlank`. With "+12%" as the extra value, the present constructor has no parameter to take it; with the new one the card shows a small white label on a 20% white pill in the corner. With "  " or null, the condition is false and only the column is composed, exactly as at present. The pill's colour is derived from white so that it tints whatever gradient lies beneath, and its shape comes from the theme. The header comment has to mention the badge too, since it lists what the card contains.

A Compose UI test should pin down three things: a card built with four arguments shows its title and subtitle and no further text node; one given "+12%" shows that text at the top end; and a blank badge adds no node. A narrow card with a long badge is worth a bounds check that the badge's left edge, in a left-to-right layout, stays at least 32dp inside the padded area.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a stats card. It fills the available space with a linear gradient from
  * the given colors, insets it by 16dp, and stacks an icon at the top with a title and subtitle at
- * the bottom. The values are captured at construction and read each time the lambda is invoked.
+ * the bottom. An optional badge, such as a trend, sits in the top end corner. The values are
+ * captured at construction and read each time the lambda is invoked.
  */
 package elrelix
 
@@ -30,7 +31,10 @@
     val `$gradientColors`: List<Color>,
     val `$icon`: ImageVector,
     val `$title`: String,
-    val `$subtitle`: String
+    val `$subtitle`: String,
+    // Short text for the top end corner, such as "+12%". Nothing is drawn when it is null or
+    // blank.
+    val `$badge`: String? = null
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(it: ColumnScope) {
@@ -74,6 +78,25 @@
                 }
 
             }
+            // The badge is drawn over the column's top end corner, so the icon, title and subtitle
+            // keep their places. The start padding, 24dp for the icon and an 8dp gap, makes a long
+            // badge end in an ellipsis instead of covering the icon.
+            if (!`$badge`.isNullOrBlank()) {
+                Text(
+                    text = `$badge`,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(start = 32.dp)
+                        .background(
+                            color = Color.White.copy(alpha = 0.2f),
+                            shape = MaterialTheme.shapes.small
+                        )
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    style = MaterialTheme.typography.labelSmall, maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    color = Color.White
+                )
+            }
         }
 
     }
